Two checks in the retry and draft code reach a yes/no answer in a roundabout way: they start a local flag at false, test a condition, then flip it. Both should state the condition directly, so each reads as the single test it is, with unchanged results.

In isRetryRequired the method needs to know whether a progress dialog was up when the failure arrived. Today it declares progressWasDisplayed as false and then sets it to true inside an if on progressDialog != null. isDraftMode has the same shape at greater length. It sets a local isDraftMode to false, copies getDraftId() into draftId, flips the flag when draftId is not null, and returns the flag. In both places the value is simply the result of one null comparison. The false-then-flip pattern makes the reader trace mutable state to learn that. In isRetryRequired it also leaves the local non-final, although nothing should change it after the check.

I want each value written as the expression it is. In isRetryRequired that becomes a final boolean initialised to progressDialog != null. It stays a local captured at the top of the method, not a re-read of the static field later, because the method goes on to close the dialog. The decision about showing it again has to rest on the state before that happens. A short comment says so. isDraftMode becomes a single return of getDraftId() != null. Its doc comment already describes it as true exactly when a draft id is held, so it stays accurate. I leave the public and protected signatures alone, since subclasses and callers such as VersionAwareRootActivity rely on them.

Nothing observable changes. With a progress dialog showing, progressDialog is non-null, and progressWasDisplayed is true now and after the change. With no dialog it is false both ways. For isDraftMode, a held draft id such as "42" gives true under both versions and a missing id gives false under both. getDraftId() is still called exactly once, so any side effects in ApplicationContext keep the same count.

No other code has to follow. A test that sets a draft id and then clears it through cleanDraftContext should see isDraftMode go from true to false. A retry with a visible progress dialog should still bring the dialog back with the saved title and message after Retry.

@@ -192,9 +192,8 @@
 
 		this.retryDialogMessage = errorMessage;
 
-		boolean progressWasDisplayed = false;
-		if (progressDialog != null)
-			progressWasDisplayed = true;
+		// Captured before the dialog is closed below, so it decides whether to show it again.
+		final boolean progressWasDisplayed = progressDialog != null;
 		// closeProgress clears the title and message, so they are kept for showing it again.
 		final String title = progressTitle;
 		final String message = progressMessage;
@@ -342,11 +341,7 @@
 	 * cleanDraftContext clears.
 	 */
 	protected boolean isDraftMode() {
-		boolean isDraftMode = false;
-		String draftId = getDraftId();
-		if (draftId != null)
-			isDraftMode = true;
-		return isDraftMode;
+		return getDraftId() != null;
 	}
 
 	public void onDraftResume(DraftOperation draft) {
